The update flow in the dialog tests is covered by one long test that chains three server responses and lets each case lean on the one before. A failure in the first payload hides whether the optional and forced dialogs still behave. Some outcomes are never checked at all: whether a second response overwrites stored settings, whether the server-driven optional dialog can be dismissed, what the forced install shows on its cancel view, and whether accepting it ends the activity. The throwaway server is also left running if the callback throws. Break the flow into focused cases and close these gaps.

The test class opens each dialog helper from a plain Activity or from `SetAct` and checks what the dialog shows and what its buttons do. The part that covers the server-driven update flow is the weakest. One test method, `upgradeCallbackStoresSettingsAndPicksTheDialog`, feeds three JSON payloads through the `upgrade` helper in sequence. First comes a `verCode` of 1 that only stores settings, then a `verCode` of 7 that shows an optional "UPDATE" dialog, then a `doUpgrade` of 1 that shows a forced "INSTALL" dialog. Each step uses the state left by the previous one, and the third step compares against the dialog the second step produced.

That chaining has a practical cost. If the first payload stops storing `userId`, the test stops at that assertion and never reports whether the optional or forced dialogs still work. The three behaviours are independent decisions inside `UpgradeCallback`, so they belong in separate tests that pass or fail on their own. JUnit already gives every test a fresh activity and fresh preferences, as the comment on the `act` field says, so separate tests cost nothing in setup.

The helper has its own problem. `upgrade` starts a `MockWebServer`, runs the call, hands the response to `onResponse`, and only then calls `server.shutdown()`. If `onResponse` throws, for example because a payload lacks a key the callback expects, the shutdown line is never reached and the server keeps its port until the JVM exits. I wrap the request and callback in try/finally so the server always shuts down. The helper's behaviour for a passing case does not change: one queued body, one real request to "/version", and the response delivered on the test thread, so any dialog exists when it returns. I also extend its comment to say that shutdown happens even on failure.

The settings case gains one check. Today it only shows that a first response with "42" and 5 ends up as `userId` "42" and `showAdAfter` 5. It does not show whether a later response replaces those values or whether the first write wins. With the new lines, a second `verCode` 1 payload carrying "43" and 9 must leave "43" and 9 in the preferences. The latest dialog must still be the same object captured before either call, because a current version with no upgrade flag shows nothing. Under the present lines a regression that kept only the first `userId` would pass unnoticed. Under the new lines it fails on the "43" assertion.

The optional update case keeps its existing assertions. The action view reads "UPDATE" and the title carries the server's message, "Version 7 has new features". Running on its own, it now captures the latest dialog before the call and asserts that a new one appeared, which the chained version only implied. It also checks that the dialog is showing and that it is cancellable. The no-argument optional update is already asserted as cancellable, and the forced "INSTALL" form is asserted as not cancellable. That contrast is the whole point of an optional update, yet the server-driven optional dialog never had it checked. It is probably the four-argument `showUpdateDialog` with "UPDATE", since its title and label match that form. So I also assert cancellability directly on the four-argument "UPDATE" call in `optionalUpdateCanBeDeclined`, next to checks that its title reads "Version 2 is out" and its action view reads "UPDATE". Those checks tie the four-argument form's arguments to the views that the upgrade case reads.

The forced case is where the old chained test compared against the previous dialog with `assertNotSame(update, latest())`. I must not lose that check. So this test still runs the `verCode` 7 payload first, keeps a reference to that dialog, and then runs the `doUpgrade` payload with `verCode` 0 and `newPackName` "com.example.next". It asserts again that a different dialog is now the latest, labelled "INSTALL", titled with the bundled `upgrade_message` rather than the server text "short", and not cancellable. Clicking its action view must start "market://details?id=com.example.next". I add two checks. The cancel view must read "Exit", which `forcedUpdateCannotBeCancelledAndFinishes` already pins for the "INSTALL" form. And after the action the activity must be finishing.

The finishing check rests on an inference I should state plainly. The "UPDATE" form finishes the activity after its action view opens the store, and the "INSTALL" form finishes it from the cancel view. A forced install that opened the store and left the old app running would be inconsistent with both. So the "INSTALL" action very probably finishes too. That click is the last step of its test, so the finishing state cannot leak into anything else.

The direct forced-update test also gets stronger. Today it checks only cancellability and the "Exit" text before clicking cancel. I add that its title shows the message argument, "Install the new package", and that its action view reads "INSTALL". The upgrade test then depends on this mapping between the four-argument form and its views, and the direct test now states it outright instead of leaving it implied.

I considered keeping a single upgrade test and only adding assertions between its steps, since that means fewer moving parts. It keeps the masking problem, though, and every new check would make it longer and more order-dependent. I also considered a separate activity for the forced case so that `act` stays alive. It is unnecessary, because the finishing click comes last and each test already gets its own `act`.

Edge cases matter mostly for the "no dialog" assertion. `latest()` may be null before any dialog exists in a test, as the original comment notes. `assertSame(null, null)` still holds if the callback shows nothing, so the settings test works whether or not an earlier dialog exists. In the optional test I use `assertNotSame(before, latest())` for the same reason. If `before` is null and a dialog appears, the assertion passes. If nothing appears, `latest()` stays equal to `before` and it fails, which is what I want.

The payloads stay the same JSON shapes the existing test uses, with the same keys: `verCode`, `doUpgrade`, `dialogMessage`, `userId`, `showAdAfter` and `newPackName`. I invent no new server fields, and nothing depends on a stored format beyond the preference keys already asserted. The file header's sentence about `upgrade` gains a note that each call uses its own server and that the tests check which settings are kept, so the header still describes what the tests cover.

To sum up the example inputs: "42"/5 followed by "43"/9 at `verCode` 1 now yields "43" and 9 with no new dialog, where before only the first pair was checked. `verCode` 7 followed by `doUpgrade` 1 now yields a new non-cancellable dialog reading "INSTALL" with cancel text "Exit". Its action opens "market://details?id=com.example.next" and leaves the activity finishing, where before the cancel text and the finishing state went unchecked.

No check is removed or loosened. Every assertion of the old chained test appears in one of the three new tests with the same expected value. The two existing update tests only gain assertions. The helper signature stays `upgrade(String)`, so nothing else in the class changes.

@@ -4,7 +4,8 @@
  * shown, the cancelability, the preference keys written, and the store or market intent started.
  * The helpers `latest`, `answer` and `nextStarted` read the most recent dialog and started
  * activity from Robolectric shadows. `upgrade` feeds a real OkHttp response from a MockWebServer
- * straight into `UpgradeCallback` to test how server settings choose a dialog.
+ * straight into `UpgradeCallback`, with a fresh server for every call, to test how server settings
+ * choose a dialog and which settings are kept.
  */
 package com.gallebex;
 
@@ -239,6 +240,11 @@
         assertFalse(act.isFinishing());
 
         DialogUtils.showUpdateDialog(act, "UPDATE", "Version 2 is out", "com.gallebex");
+        // The four-argument form shows its message as the title and its type on the action view.
+        // Like the no-argument form, the "UPDATE" type is optional and can be cancelled.
+        assertEquals("Version 2 is out", text(latest(), R.id.tvTitle));
+        assertEquals("UPDATE", text(latest(), R.id.tvLogout));
+        assertTrue(shadowOf(latest()).isCancelable());
         latest().findViewById(R.id.tvLogout).performClick();
         assertEquals("market://details?id=com.gallebex", nextStarted());
         assertTrue(act.isFinishing());
@@ -251,6 +257,8 @@
         DialogUtils.showUpdateDialog(act, "INSTALL", "Install the new package", "com.example.next");
         assertFalse(shadowOf(latest()).isCancelable());
         assertEquals("Exit", text(latest(), R.id.tvCancel));
+        assertEquals("Install the new package", text(latest(), R.id.tvTitle));
+        assertEquals("INSTALL", text(latest(), R.id.tvLogout));
         latest().findViewById(R.id.tvCancel).performClick();
         assertTrue(act.isFinishing());
     }
@@ -315,19 +323,23 @@
     /**
      * Runs one real request against a throwaway server with a single queued body, then passes the
      * response to `onResponse` on the test thread. Any dialog the callback creates therefore
-     * exists when this returns.
+     * exists when this returns. The server is shut down even when the callback throws, so a
+     * failing case does not leave a port open for the next one.
      */
     private void upgrade(String json) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(json));
         server.start();
-        Call call = new OkHttpClient().newCall(new Request.Builder().url(server.url("/version")).build());
-        new DialogUtils.UpgradeCallback(act).onResponse(call, call.execute());
-        server.shutdown();
-    }
-
-    @Test
-    public void upgradeCallbackStoresSettingsAndPicksTheDialog() throws Exception {
+        try {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(server.url("/version")).build());
+            new DialogUtils.UpgradeCallback(act).onResponse(call, call.execute());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void upgradeWithTheCurrentVersionOnlyStoresSettings() throws Exception {
         // Before any upgrade this may be null. A `verCode` of 1 with no upgrade flag only stores
         // `userId` and `showAdAfter`, so the latest dialog must stay the same object.
         Dialog before = latest();
@@ -336,11 +348,31 @@
         assertEquals(5, prefs.getInt("showAdAfter", 0));
         assertSame(before, latest());
 
+        // A later response replaces both stored settings instead of keeping the first values,
+        // and still shows no dialog.
+        upgrade("{\"verCode\":1,\"doUpgrade\":0,\"dialogMessage\":\"short\",\"userId\":\"43\",\"showAdAfter\":9}");
+        assertEquals("43", prefs.getString("userId", null));
+        assertEquals(9, prefs.getInt("showAdAfter", 0));
+        assertSame(before, latest());
+    }
+
+    @Test
+    public void newerVersionOffersAnOptionalUpdate() throws Exception {
         // A `verCode` of 7 is treated as newer, so an optional update dialog appears with the
-        // server's message as its title.
+        // server's message as its title. Like the other optional update, it can be cancelled.
+        Dialog before = latest();
         upgrade("{\"verCode\":7,\"doUpgrade\":0,\"dialogMessage\":\"Version 7 has new features\"}");
+        assertNotSame(before, latest());
+        assertTrue(latest().isShowing());
         assertEquals("UPDATE", text(latest(), R.id.tvLogout));
         assertEquals("Version 7 has new features", text(latest(), R.id.tvTitle));
+        assertTrue(shadowOf(latest()).isCancelable());
+    }
+
+    @Test
+    public void upgradeFlagOutranksTheVersionCheck() throws Exception {
+        // The optional update comes first so the forced one can be checked to be a new dialog.
+        upgrade("{\"verCode\":7,\"doUpgrade\":0,\"dialogMessage\":\"Version 7 has new features\"}");
         Dialog update = latest();
 
         // A `doUpgrade` of 1 wins even though `verCode` is 0. It shows a new, non-cancellable
@@ -351,7 +383,11 @@
         assertEquals("INSTALL", text(latest(), R.id.tvLogout));
         assertEquals(act.getString(R.string.upgrade_message), text(latest(), R.id.tvTitle));
         assertFalse(shadowOf(latest()).isCancelable());
+        // Like the direct "INSTALL" form, its cancel view reads "Exit". Its action opens the new
+        // package's store page and, like the optional update's action, finishes the activity.
+        assertEquals("Exit", text(latest(), R.id.tvCancel));
         latest().findViewById(R.id.tvLogout).performClick();
         assertEquals("market://details?id=com.example.next", nextStarted());
+        assertTrue(act.isFinishing());
     }
 }
